The device menu under each row is defined twice: once when counting a device's entries and again when drawing them by position. The info entry sits at position 2 for TWS devices and at position 1 for other devices, and `getChild` returns null. Any click handler therefore has to repeat the TWS and model-ID rules to work out what was tapped. The entries for a device should be decided in one place. The count, the drawn rows and the child lookup should all follow it, so callers can ask the adapter which entry is at a position.

Today the children under a device row come from two pieces of code that have to agree by hand. `getChildrenCount` works through four constants: `LIST_ITEM_COUNT` is 3, `LIST_ITEM_COUNT_FOR_OVERHEAD` is 3 - 1 = 2, and the two "no online manual" constants are 1 and 2. From these and two tests it picks 3 for a TWS device with a model ID, 2 for a TWS device without one, 2 for a non-TWS device with one, and 2 - 1 = 1 for a non-TWS device without one. `getChildView` then switches on `childPosition`. Position 0 is always home. Position 1 is location for TWS and info for everything else. Position 2 is info.

Put together, the real rule is simple. Home always comes first. Location follows only for TWS devices. Info comes last, and only when `DataStore` holds a model ID that `CommonUtil.isEmptyTrim` does not judge blank. Nowhere in the code is that rule written down. It has to be rebuilt from subtraction between constants and a switch that tests `isTws()` again in its middle case. The model-ID half of the rule appears only in the count, and the TWS half appears in both methods.

The practical cost falls on whoever handles clicks. `getChild` returns null, so the only thing a click handler in the activity gets is a position. Position 1 means location for one kind of device and info for another. The handler most likely re-derives this from `isTws()` and perhaps the model ID, which makes a third copy of the rule that must stay in step with the other two. If someone later adds an entry, or changes when info appears, all three places must change together, and nothing makes a mismatch visible.

I want the entries of a device to exist as an ordered list built in exactly one place. I am introducing a small public enum nested in the adapter, with home, location and info values. Each value carries its drawable and string resource: `ic_tab_bar_home_sel` with `id_02008`, `ic_location_32px` with `id_00527`, and `ic_info_32px` with `id_02010`. These are the same pairs the switch sets today. A private builder takes a group position and returns the list. It always adds home, adds location if `isTws()` is true, and adds info if the stored model ID for the device's address is not blank. `getChildrenCount` becomes the size of that list. `getChildView` looks up the entry at the position and draws its icon and label. `getChild` returns the entry, so callers can ask what sits at a position instead of guessing.

The code itself suggests another route: keep the positional switch and add a public helper that maps a position to an action for the activity. That would leave the count and the drawing as separate copies, and it would add a third rather than remove one. Another option is to keep the constants and just comment them better. The existing comments already try that, and the arithmetic in `LIST_ITEM_COUNT_FOR_OVERHEAD - LIST_ITEM_COUNT_OVH_NO_ONLINE_MANUAL` is still hard to check. A list in display order makes the count and the positions follow from one thing, so I am dropping the four private constants. They are private, and nothing outside the adapter can depend on them.

Here is a TWS device with a stored model ID, such as "ABC". Under the present lines `getChildrenCount` returns `LIST_ITEM_COUNT`, which is 3. Position 2 draws info, and `getChild(g, 2)` gives null. Under the new lines the list is home, location, info. The count is 3, position 2 draws info from the same icon and string, and `getChild(g, 2)` returns the info value. A non-TWS device with a model ID that `isEmptyTrim` treats as blank gets a count of 2 - 1 = 1 today and shows only home. The new list is just home, so the count is 1 and position 0 draws home as before.

The most telling case is a non-TWS device with a model ID. Today the count is `LIST_ITEM_COUNT_FOR_OVERHEAD`, which is 2, and position 1 falls into the non-TWS branch of case 1 and draws info. With the new code the list is home, info. The count is still 2, position 1 still draws info, and `getChild(g, 1)` now says it is info rather than returning null. For all four combinations, every count and every drawn row matches what the present code produces. The one difference a caller can notice is that `getChild` now returns an entry where it returned null.

I am not touching `getChildId`. It returns `childPosition`, and the activity may be using that id in its click handling. Switching to an id derived from the entry would quietly change what such a handler receives. It stays positional, and `hasStableIds` keeps saying true, just as before. `isChildSelectable` also stays true for every position.

One edge case needs care: a position that falls outside the list. The old switch had no default, so a position of 3 or more, or a position 2 that no longer applies, left a recycled row with its previous contents and did not crash. The list view only asks for positions below the count it last read. But `DataStore` is read fresh on every call, so if a model ID were cleared without a refresh, a stale position 2 could arrive while the rebuilt list has only two entries. A plain `get` would throw in that case. I am routing lookups through a public method that returns null for a negative position or one at or beyond the list size. `getChildView` only sets the icon and label when it gets an entry, which keeps the old forgiving behaviour. `getChild` uses the same method and so also returns null out of range, which matches today's result there.

The builder calls `dataStore.getmodelID` every time, as `getChildrenCount` already does. `getChildView` and `getChild` now do that lookup too, where before `getChildView` only checked `isTws()` and `getChild` read nothing. The lookup is keyed by address and is probably a cheap local read, so one extra read per visible child is acceptable. Reading fresh also keeps the property the constructor comment describes: a newly saved model ID changes the entries on the next refresh. I am not adding any caching. That would bring back the risk of the count and the rows disagreeing, which is exactly what I am removing.

Some comments become false and need rewording. The file header says `getChildView` draws by position and assumes the count, and it should now say that one list drives the count, the rows and `getChild`. The Javadoc on the constants goes away along with the constants. The constructor comment names only `getChildrenCount` as reading the model ID, and it needs to cover `getChild` and `getChildView` as well. The comment in `getGroup` says no backing objects are handed out at all, which stops being true for children, so it should be narrowed to group rows. The comments inside the old switch go away with the switch, since the enum's doc now states the order.

Nothing else has to change for existing callers. The constructor signature is the same, so `new SelectDeviceAdapterZui(mDataset, this)` compiles and behaves as today. No new import is needed: the enum uses `R`, which is already imported, and the builder uses `ArrayList`, `BluetoothDeviceInfo` and `CommonUtil`, which the file already imports. Using the enum is optional for the activity. Switching its click handler to `getChild` would be a separate step for that class.

A test should pin down, for each of the four combinations of TWS and blank or non-blank model ID, the exact ordered entries from `getChild` at each position, and check that `getChildrenCount` equals that list's length. It should check that non-TWS devices with a model ID put info at position 1 and TWS devices put it at position 2. It should check that `getChild` returns null at a position equal to the count and at a negative position. It should also check that `getChildView` at an out-of-range position returns the recycled view unchanged rather than throwing. Finally, a case that saves a model ID between two calls should see info appear on the second call.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group row is one Bluetooth device from the supplied list,
- * and the children under it are per-device menu entries. The number of children depends on whether
- * the device reports `isTws()` and on whether `DataStore` holds a non-blank model ID for the
- * device's address. `getChildView` draws the entries by position and assumes that count, so
- * entries at positions beyond it are never requested. The group row shows a display name taken
+ * and the children under it are per-device menu entries. Which entries a device gets is decided in
+ * one place, from whether it reports `isTws()` and whether `DataStore` holds a non-blank model ID
+ * for its address. The count, the drawn rows and `getChild` all follow that one ordered list, so a
+ * click handler can ask which entry sits at a position instead of repeating the rules. The group
+ * row shows a display name taken
  * from a fallback chain, plus the connection state. When the list holds only one device, that row
  * is forced open and made non-clickable.
  */
@@ -29,16 +30,36 @@
 
 public class SelectDeviceAdapterZui extends BaseExpandableListAdapter {
     /**
-     * Child counts: 3 for TWS with a model ID, 2 for TWS without one, 2 for other devices with one
-     * and 1 for other devices without one.
-     */
-    private static final int LIST_ITEM_COUNT = 3;
-    /**
-     * 3 - 1 = 2 entries for devices that are not TWS.
-     */
-    private static final int LIST_ITEM_COUNT_FOR_OVERHEAD = LIST_ITEM_COUNT - 1;
-    private static final int LIST_ITEM_COUNT_OVH_NO_ONLINE_MANUAL = 1;
-    private static final int LIST_ITEM_COUNT_TWS_NO_ONLINE_MANUAL = 2;
+     * Menu entries that can sit under a device row. A device always gets HOME first, then LOCATION
+     * if it is TWS, then INFO if a non-blank model ID is stored for its address.
+     */
+    public enum DeviceMenuItem {
+        HOME(R.drawable.ic_tab_bar_home_sel, R.string.id_02008),
+        LOCATION(R.drawable.ic_location_32px, R.string.id_00527),
+        INFO(R.drawable.ic_info_32px, R.string.id_02010);
+
+        private final int iconResId;
+        private final int nameResId;
+
+        DeviceMenuItem(int iconResId, int nameResId) {
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * @return drawable shown in front of the entry
+         */
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * @return string resource shown as the entry's label
+         */
+        public int getNameResId() {
+            return nameResId;
+        }
+    }
 
     private LayoutInflater mInflater = null;
 
@@ -55,8 +76,9 @@
     public SelectDeviceAdapterZui(ArrayList<BluetoothDeviceInfo> data, SelectDeviceActivityZui context) {
         this.baseActivity = context;
         mData = data;
-        // Created once per adapter. `getChildrenCount` reads the stored model ID from it by device
-        // address on every call, so a newly saved model ID changes the count on the next refresh.
+        // Created once per adapter. The menu entries are rebuilt from the stored model ID on every
+        // call to `getChildrenCount`, `getChild` and `getChildView`, so a newly saved model ID
+        // changes the entries on the next refresh.
         dataStore = new DataStore(baseActivity);
         mInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -68,34 +90,54 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mData.get(groupPosition).isTws()) {
-            // A model ID that `CommonUtil.isEmptyTrim` judges blank drops the last entry, so only
-            // positions 0 and 1 are shown and position 2 is skipped.
-            if (CommonUtil.isEmptyTrim(dataStore.getmodelID(mData.get(groupPosition).getBluetoothDevice().getAddress()))) {
-                return LIST_ITEM_COUNT_TWS_NO_ONLINE_MANUAL;
-            } else {
-                return LIST_ITEM_COUNT;
-            }
-        } else {
-            if (CommonUtil.isEmptyTrim(dataStore.getmodelID(mData.get(groupPosition).getBluetoothDevice().getAddress()))) {
-                // 2 - 1 = 1, so only position 0 is shown.
-                return LIST_ITEM_COUNT_FOR_OVERHEAD - LIST_ITEM_COUNT_OVH_NO_ONLINE_MANUAL;
-            } else {
-                return LIST_ITEM_COUNT_FOR_OVERHEAD;
-            }
-        }
+        return buildMenuItems(groupPosition).size();
+    }
+
+    /**
+     * Returns the menu entry shown at the given child position of a device row.
+     *
+     * @param groupPosition
+     *            position of the device row
+     * @param childPosition
+     *            position of the entry under that row
+     * @return the entry, or null when the position lies outside that device's entries
+     */
+    public DeviceMenuItem getMenuItem(int groupPosition, int childPosition) {
+        ArrayList<DeviceMenuItem> items = buildMenuItems(groupPosition);
+        if (childPosition < 0 || childPosition >= items.size()) {
+            return null;
+        }
+        return items.get(childPosition);
+    }
+
+    /**
+     * Builds the entries of one device row in display order.
+     */
+    private ArrayList<DeviceMenuItem> buildMenuItems(int groupPosition) {
+        BluetoothDeviceInfo device = mData.get(groupPosition);
+        ArrayList<DeviceMenuItem> items = new ArrayList<DeviceMenuItem>();
+        items.add(DeviceMenuItem.HOME);
+        if (device.isTws()) {
+            items.add(DeviceMenuItem.LOCATION);
+        }
+        // A model ID that `CommonUtil.isEmptyTrim` judges blank leaves out the info entry.
+        if (!CommonUtil.isEmptyTrim(dataStore.getmodelID(device.getBluetoothDevice().getAddress()))) {
+            items.add(DeviceMenuItem.INFO);
+        }
+        return items;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // No backing objects are handed out; the views read the device data straight from `mData`
-        // by position.
+        // Group rows hand out no backing object; the views read the device data straight from
+        // `mData` by position.
         return null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The menu entry at this position, or null if the position is past the device's entries.
+        return getMenuItem(groupPosition, childPosition);
     }
 
     @Override
@@ -189,30 +231,12 @@
             view = mInflater.inflate(R.layout.select_device_list_item, parent, false);
         }
 
-        switch (childPosition) {
-            case 0:
-                ((ImageView) view.findViewById(R.id.itemIcon)).setImageResource(R.drawable.ic_tab_bar_home_sel);
-                ((TextView) view.findViewById(R.id.itemName)).setText(R.string.id_02008);
-                break;
-            case 1:
-                // What appears at position 1 depends on the device type: TWS devices get the
-                // location entry, and the others get the info entry that TWS devices have at
-                // position 2.
-                if (mData.get(groupPosition).isTws()) {
-                    // TWS
-                    ((ImageView) view.findViewById(R.id.itemIcon)).setImageResource(R.drawable.ic_location_32px);
-                    ((TextView) view.findViewById(R.id.itemName)).setText(R.string.id_00527);
-                } else {
-                    ((ImageView) view.findViewById(R.id.itemIcon)).setImageResource(R.drawable.ic_info_32px);
-                    ((TextView) view.findViewById(R.id.itemName)).setText(R.string.id_02010);
-                }
-                break;
-            // Reached only for TWS devices with a stored model ID, since only they have a count of
-            // 3.
-            case 2:
-                ((ImageView) view.findViewById(R.id.itemIcon)).setImageResource(R.drawable.ic_info_32px);
-                ((TextView) view.findViewById(R.id.itemName)).setText(R.string.id_02010);
-                break;
+        // The entry comes from the same list as the count. A position past the device's entries
+        // leaves the row as it is instead of failing.
+        DeviceMenuItem item = getMenuItem(groupPosition, childPosition);
+        if (item != null) {
+            ((ImageView) view.findViewById(R.id.itemIcon)).setImageResource(item.getIconResId());
+            ((TextView) view.findViewById(R.id.itemName)).setText(item.getNameResId());
         }
 
         return view;
